The comments screen handles a new intent (another video's tv_id or another topic's qitanid) by reading the new ids and loading again, but the list never changes. Once the adapter exists, a non-lonely view object only updates the flags and the current view object. The old target's comments stay on screen while new comments are posted to the new target, and their local echo never appears. The open input box may also still point at a card from the old list. A later intent should fully switch the screen to the new target.

The override of onNewIntent is clearly meant to run more than once. onCreate calls it directly so that the first intent goes down the same path as later ones. Each call re-reads tv_id, qitanid and the three enable flags, recomputes isTopicComment and calls loadComments for the chosen id. The fetch callback then probably hands the loaded view object to refreshViewObject with isLonelyComment false.

refreshViewObject only builds the adapter when adapter is null. In that first run it clears viewObjects, seeds it with vo, sets the empty-state label and attaches the adapter to listView. On every later call the branches are "adapter == null", which is false, and "isLonelyComment". A non-lonely view object that arrives after the adapter exists hits neither branch. It still overwrites inputBoxEnabled, fakeWriteEnabled and contentDisplayEnabled, and it still becomes currentViewObject. It never reaches viewObjects or the adapter.

Take a second intent with tv_id "B" after the screen first showed tv_id "A". Today the list keeps rendering A's view object. tvId is now "B", so submitComment posts through CommentUtils.postComment with tvId "B". If fake write is on, addLocalComment writes the echo into B's view object, because that is currentViewObject. It then calls adapter.updateItems(viewObjects, true), and viewObjects still holds only A's view object, so the echo does not show. The empty-state label also keeps whatever state A gave it. The content and the actions now refer to different targets.

There is a second, quieter problem. commentHelper is created lazily and kept for the life of the activity. showCommentHelper binds it to a CommentCard or ReplyCard from the list. openCommentInput shows the same helper without rebinding it. After a switch, that helper may still be bound to a card from A's list, and a reply sent from it would go to an old comment. Nothing clears this today.

The shape of the fix is this. When a later intent arrives while an adapter already exists, I drop everything tied to the previous target before the new load starts. Then the next non-lonely view object replaces the list contents instead of being ignored. I want a dedicated pending flag rather than making every non-lonely refresh with an existing adapter replace the list. I cannot rule out that some other path, perhaps the check-more callback, also calls refreshViewObject with isLonelyComment false. Today such a call leaves the list alone, and I do not want to start wiping a paginated list there. A field set only by the new-intent path limits the replacement to exactly one refresh after a switch. That keeps every other call as it is.

The reset closes the input box through cancelCommentHelper and sets commentHelper to null. The next tap through showCommentHelper or openCommentInput then creates a fresh helper with a fresh CommentsHandler, bound to nothing from the old list. The reset also sets currentViewObject to null and empties viewObjects. It pushes the empty list through adapter.updateItems and notifyDataSetChanged so the old comments leave at once. It hides both the empty-state label and the rl_enter_comment row. Finally it sets the pending flag.

Hiding the input row is safe. refreshViewObject already sets that row's visibility from inputBoxEnabled at its top, before the adapter branches, so the new target's flag brings it back. While loading, the loading bar that onNewIntent shows covers the gap. onNewIntent runs the reset only when adapter is non-null. On the first call from onCreate the adapter does not exist yet, so nothing changes for the first load.

If a comment is submitted during that window, addLocalComment sees a null currentViewObject. It skips the echo and re-renders the empty list. That is harmless, and the post itself goes to the new ids, because onNewIntent sets them right after the reset.

In refreshViewObject, the new branch handles a non-lonely view object while the flag is set. It clears the flag, reseeds viewObjects with vo when vo is not null, and updates the empty-state label. It enables pull load again, because an earlier pagination run probably disabled it at the end of A's comments. Then it re-renders through updateItems and notifyDataSetChanged.

A lonely view object can also arrive while the flag is still set. It most likely belongs to a pull that started on the old target. Also, the emptied list has no first item for insertItem(vo, 1) to follow, so inserting it could hit an index past the end. In that case I drop it and only call listView.onRefreshComplete. That call still ends the pull that was pending, just as the existing lonely branch does. The existing lonely branch is unchanged when no switch is pending.

The empty-state decision (hide the label when adapter.checkContent(vo) is true, otherwise show either the no-data text or the closed-state text depending on inputBoxEnabled) is now needed in two branches. I move it into a small private method with the same comment and the same three outcomes and call it from both. The first-load branch behaves exactly as before. It still clears and seeds viewObjects, sets the label, enables pull load and attaches the adapter, in that order.

onNewIntent also calls setIntent with the incoming intent. Without it, getIntent keeps returning the first intent while the screen shows a different target. That is inconsistent with the switch this work is about, and it is the one change a caller outside the class could notice. The first call from onCreate just sets the same intent again. CardClickListener builds a plain Intent for this activity, and nothing about that launch changes.

Some comments have to follow the code. The class header says refreshViewObject only inserts lonely view objects on later calls. The javadoc of refreshViewObject says the same. The viewObjects field says it is seeded once. Each gets a sentence about the replacement after a new intent, and the new flag gets its own doc.

With the same example, tv_id "A" followed by an intent carrying tv_id "B", the new behaviour is this. The intent immediately empties the list and hides the label and input row. When B's view object arrives it becomes the only entry in viewObjects and the list shows B. The input row follows B's inputBoxEnabled, and a comment echoed by addLocalComment lands in a view object that is actually rendered. A topic switch works the same way. An intent with an empty tv_id and qitanid "T" sets isTopicComment, and the replacement refresh shows T's view object.

A test should pin down several things. First, a second onNewIntent followed by refreshViewObject(vo, false) leaves viewObjects holding exactly that vo. Second, a lonely refresh between the two leaves viewObjects empty and still calls onRefreshComplete. Third, a non-lonely refresh when no switch is pending still does not touch viewObjects. Fourth, the first load from onCreate produces the same list and label as today.

@@ -2,7 +2,8 @@
  * Lists comments for a video (tv_id) or a topic (qitanid) in a pull list and lets the user post
  * comments and replies. onNewIntent reads the ids and three enable flags, then calls loadComments
  * to start the fetch. refreshViewObject builds the CommentAdapter over the shared viewObjects list
- * the first time it runs and inserts lonely view objects on later calls. Input goes through a
+ * the first time it runs and inserts lonely view objects on later calls; after a later intent it
+ * replaces the list with the newly loaded view object instead. Input goes through a
  * lazily created CommentHelper driven by a CommentsHandler. submitComment and replyToComment may
  * echo a local copy into the current view object's data and re-render through adapter.updateItems,
  * then post to the server through CommentUtils.
@@ -73,9 +74,17 @@
     private Pair<Integer, Integer> iconSize;
     /**
      * The list handed to adapter.updateItems. It is seeded with the first view object, and lonely
-     * view objects are appended to it later.
+     * view objects are appended to it later. A later intent empties it, and the next non-lonely
+     * view object seeds it again.
      */
     List<ViewObject> viewObjects = new ArrayList<ViewObject>();
+
+    /**
+     * Set when a later intent switches the screen to another video or topic while the adapter
+     * already exists. The next non-lonely view object then replaces the list contents instead of
+     * being ignored, and lonely view objects that arrive in between are dropped.
+     */
+    private boolean awaitingNewTarget;
 
     /**
      * True only when tv_id is empty and qitanid is not; this selects topic loading and topic
@@ -147,7 +156,8 @@
     /**
      * A non-lonely vo copies its three enable flags into the activity and becomes
      * currentViewObject; a lonely one instead takes the activity's current flags. The first call
-     * creates the adapter and seeds viewObjects. Later calls only add lonely view objects.
+     * creates the adapter and seeds viewObjects. Later calls add lonely view objects, except that
+     * the first non-lonely call after a new intent replaces viewObjects with its view object.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
 	void refreshViewObject(ViewObject vo, boolean isLonelyComment) {
@@ -172,21 +182,25 @@
             if (vo != null) {
                 viewObjects.add(vo);
             }
-            // When checkContent returns true the empty-state label is hidden. Otherwise the label
-            // shows the no-data text if input is enabled, or the closed-state text if it is not.
-            if (adapter.checkContent(vo)) {
-                findViewById(R.id.content_display).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.content_display).setVisibility(View.VISIBLE);
-
-                if (inputBoxEnabled) {
-                    ((TextView) findViewById(R.id.content_display)).setText(R.string.phone_comment_no_data);
-                } else {
-                    ((TextView) findViewById(R.id.content_display)).setText(R.string.phone_comment_close_state);
-                }
-            }
+            updateEmptyState(vo);
             listView.setPullLoadEnable(true);
             listView.setAdapter(adapter);
+        } else if (!isLonelyComment && awaitingNewTarget) {
+            // A later intent emptied the list; this view object belongs to the new target and
+            // takes the place of everything shown before.
+            awaitingNewTarget = false;
+            viewObjects.clear();
+            if (vo != null) {
+                viewObjects.add(vo);
+            }
+            updateEmptyState(vo);
+            listView.setPullLoadEnable(true);
+            adapter.updateItems(viewObjects, true);
+            adapter.notifyDataSetChanged();
+        } else if (isLonelyComment && awaitingNewTarget) {
+            // A lonely view object that arrives before the new target has loaded belongs to the
+            // previous target, and the emptied list has no first item to insert it after.
+            listView.onRefreshComplete();
         } else if (isLonelyComment) {	
         	
             viewObjects.add(vo);
@@ -199,6 +213,25 @@
 
         if (!isLonelyComment) {
             this.currentViewObject = vo;
+        }
+    }
+
+    /**
+     * When checkContent returns true the empty-state label is hidden. Otherwise the label shows
+     * the no-data text if input is enabled, or the closed-state text if it is not.
+     */
+    private void updateEmptyState(ViewObject vo) {
+        TextView contentDisplay = (TextView) findViewById(R.id.content_display);
+        if (adapter.checkContent(vo)) {
+            contentDisplay.setVisibility(View.GONE);
+        } else {
+            contentDisplay.setVisibility(View.VISIBLE);
+
+            if (inputBoxEnabled) {
+                contentDisplay.setText(R.string.phone_comment_no_data);
+            } else {
+                contentDisplay.setText(R.string.phone_comment_close_state);
+            }
         }
     }
 
@@ -376,6 +409,24 @@
             commentHelper = new com.velreren.android.comment.CommentHelper(this, createCommentHandler());
         }
         commentHelper.show();
+    }
+
+    /**
+     * Drops everything tied to the previous video or topic before a later intent loads a new
+     * one: the input box is closed and its helper, which may still be bound to an old card, is
+     * discarded; the shown list is emptied, and the empty-state label and input row stay hidden
+     * until the new view object arrives.
+     */
+    private void resetForNewTarget() {
+        cancelCommentHelper();
+        commentHelper = null;
+        currentViewObject = null;
+        viewObjects.clear();
+        adapter.updateItems(viewObjects, true);
+        adapter.notifyDataSetChanged();
+        findViewById(R.id.content_display).setVisibility(View.GONE);
+        findViewById(R.id.rl_enter_comment).setVisibility(View.GONE);
+        awaitingNewTarget = true;
     }
 
     final void cancelCommentHelper() {
@@ -519,6 +570,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Logger.log(this.getClass().getSimpleName(), "onNewIntent ");
+        // Keep getIntent in step with the intent being handled.
+        setIntent(intent);
+        // A later intent may switch to another video or topic; the first one arrives from
+        // onCreate before the adapter exists, so there is nothing to clear then.
+        if (adapter != null) {
+            resetForNewTarget();
+        }
         showLoadingBar(getString(R.string.comment_loading));
 
         this.tvId = intent.getStringExtra("tv_id");
